The batch progress display accepts impossible numbers without complaint. A remaining count larger than the total, or a zero total, produces a nonsense label such as "-1/5" or "1/0" instead of an error. A negative device count is stored silently as well. Bookkeeping mistakes in the batch flow should fail loudly, with a message that gives the offending values.

`updateProgress` computes `processed` as `(totalNum - currentNum)+1` and passes `processed + "/" + totalNum` straight to `setProgress`. Nothing checks that the two numbers fit together. Under the documented contract, total 5 with 3 left gives "3/5". Total 5 with 7 left gives "-1/5", and total 0 with 0 left gives "1/0". Both are shown to the user as if they were real progress. `setDeviceCount` also stores any int, so a negative count can become the total later. These values can only come from a bookkeeping mistake in the batch flow, for example a count taken after the device was already removed, or a total never set. Today that mistake is hidden behind a wrong label.

I want both entry points to reject impossible input with an `IllegalArgumentException` that names the values. That is the standard unchecked exception for a bad argument and needs no import. I considered clamping the label into range, but that would hide the same bug. Logging is not done anywhere in this class. The batch controller passes `getDeviceCount()` as the total and the remaining map size as the current count, so valid runs still satisfy 1 ≤ currentNum ≤ totalNum and keep getting the same text.

The bounds need care. `setDeviceCount(0)` must stay legal, because an empty device list is a real case, and the initial 0 is never fed through `updateProgress`. The controller's initial "0/N" label goes through `setProgress` directly, not `updateProgress`, so it is unaffected. In `updateProgress`, a total of zero or less has no meaning, because there is no device to report, so it is rejected first. Then currentNum must be at least 1, since the reported device is still in the map, and at most totalNum. The doc comment has to mention the new exception.

A test should cover these cases. (5, 3) still yields "3/5". (5, 5) yields "1/5" and (5, 1) yields "5/5". (5, 7), (5, 0) and (0, 0) throw, with messages that contain the numbers. `setDeviceCount(-1)` throws, and `setDeviceCount(0)` does not.

@@ -134,9 +134,19 @@
 
     /**
      * currentNum is the count still in the map before the reported device is removed, so that
-     * device counts as done. For example, total 5 with 3 left shows "3/5".
+     * device counts as done. For example, total 5 with 3 left shows "3/5". Throws
+     * IllegalArgumentException when totalNum is not positive or currentNum is outside 1..totalNum,
+     * rather than showing a count such as "-1/5" or "1/0".
      */
     public static void updateProgress(int totalNum, int currentNum) {
+        if (totalNum <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update batch progress: total device count is " + totalNum);
+        }
+        if (currentNum < 1 || currentNum > totalNum) {
+            throw new IllegalArgumentException("Cannot update batch progress: " + currentNum
+                    + " devices remaining is outside 1.." + totalNum);
+        }
         int processed = (totalNum - currentNum)+1;
         setProgress(processed + "/" + totalNum);
     }
@@ -146,6 +156,9 @@
     }
 
     public static void setDeviceCount(int totalDevice) {
+        if (totalDevice < 0) {
+            throw new IllegalArgumentException("Device count must not be negative: " + totalDevice);
+        }
         deviceCount = totalDevice;
     }
 
